The heap dump metric's storage sizes can only be attached one directory at a time, and readers can only get them back as the whole list. Code that has already gathered the sizes for several directories has to loop over them itself. If one entry is missing, that loop leaves the metric half filled. Readers who only want the number of directories, or one entry by position, have to go through the list.

The message should accept a whole collection of directory sizes in one call. If any entry is missing, that call should add nothing. Readers should be able to ask how many directory sizes there are and fetch one by index. Existing callers must keep working as they do today.

Today the repeated `dirStats` field has one writer and one reader. On the writing side, the private `addDirStats` rejects a null, turns `dirStats` into a mutable copy if the current list is not modifiable, and appends a single entry. The Builder exposes it one value at a time. On the reading side, `getDirStatsList` hands back the list itself. The documented order is that the data directory comes first, so position in this list carries meaning.

A producer that measures several directories therefore has to call `addDirStats` once per entry. If the third of four values is null, the first two are already in the message when the `NullPointerException` surfaces. The builder is left holding a partial storage report that looks valid. Readers who want a count or a single entry, like the test that checks `getDirStatsList().get(0)`, have to go through the list for something a message normally answers directly.

I want a bulk add on the message and on the Builder, plus a count and an indexed getter on the message. The Builder also gets a count, so a producer can see what it has gathered before building.

For the bulk add I considered calling the protobuf runtime's own `addAll` helper. That would pull in another class and depend on which runtime version ships that signature. The file already does everything it needs with `isModifiable`, `GeneratedMessageLite.mutableCopy` and `add`. So the new private `addAllDirStats` copies the incoming `Iterable` into a `java.util.ArrayList`, checks every element for null, and only then makes the list mutable and appends. Copying first means a one-shot iterable is walked only once. It also means the check and the append see the same elements. A null iterable, or a null anywhere inside it, throws `NullPointerException` before `dirStats` is touched. That matches the exception `addDirStats` already throws, without the partial state. It needs one new import.

The Builder's `addAllDirStats` follows the pattern of the existing setters. It calls `copyOnWrite()`, delegates to the instance, and returns `this`. The class comment says each setter copies the message before it changes it, and that stays true. The Builder's `getDirStatsCount` only reads from `instance`, so it needs no copy.

`getDirStatsCount` returns `dirStats.size()`. `getDirStats(int index)` returns `dirStats.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException`, just as indexing the list does now. Nothing about the wire format changes. The field names, the message-info string and the field numbers stay exactly as they are, so saved or uploaded metrics parse the same way. `hasOutcome`, `getDirStatsList` and the existing Builder methods keep their signatures. `dispatchDefault`, the parser users and the test's indexed reads all keep compiling and getting what they get today.

Two examples. Start from an empty builder and pass a list of two entries, the data directory and then the cache. Today that takes two `addDirStats` calls. With the new method, one `addAllDirStats` call gives `getDirStatsCount()` 2, `getDirStats(0)` the data directory and `getDirStats(1)` the cache, in the order given. Now pass a list of a valid entry followed by null. With the per-item loop, the first entry lands and then the exception is thrown, leaving a count of 1. With `addAllDirStats`, the exception is thrown and the count stays 0. On a fresh default instance, `getDirStatsCount()` is 0.

Bulk adds should also append after earlier single adds rather than replace them, because `dirStats` is only ever appended to. Tests should pin down four things: order is preserved, entries append after an earlier `addDirStats`, a null element leaves the count unchanged, and a round trip through `parser().parseFrom` returns the same count and entries. That last check guards the data-directory-first order.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
         return dirStats;
     }
 
+    public final int getDirStatsCount() {
+        return dirStats.size();
+    }
+
+    /** The size of one storage directory, by its position; index 0 is the data directory. */
+    public final DirStatsProto getDirStats(int index) {
+        return dirStats.get(index);
+    }
+
     private void addDirStats(DirStatsProto value) {
         if (value == null) {
             throw new NullPointerException();
@@ -64,6 +74,23 @@
             dirStats = GeneratedMessageLite.mutableCopy(dirStats);
         }
         dirStats.add(value);
+    }
+
+    private void addAllDirStats(Iterable<? extends DirStatsProto> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<DirStatsProto> copy = new ArrayList<DirStatsProto>();
+        for (DirStatsProto value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (!dirStats.isModifiable()) {
+            dirStats = GeneratedMessageLite.mutableCopy(dirStats);
+        }
+        dirStats.addAll(copy);
     }
 
     public static Builder newBuilder() {
@@ -153,6 +180,17 @@
             return this;
         }
 
+        /** Adds every size in order; nothing is added if any of them is null. */
+        public Builder addAllDirStats(Iterable<? extends DirStatsProto> values) {
+            copyOnWrite();
+            ((HeapDumpMetric) instance).addAllDirStats(values);
+            return this;
+        }
+
+        public int getDirStatsCount() {
+            return ((HeapDumpMetric) instance).getDirStatsCount();
+        }
+
         public Builder setProcessStats(ProcessStatsProto value) {
             copyOnWrite();
             ((HeapDumpMetric) instance).setProcessStats(value);
